The change-balance tests only check that the balance moves when money really moves. Nothing checks that it stays put when a withdrawal or recharge fails: a wrong pay password, a plug-in that answers "not paid", or an Alipay payment that fails. A paid card recharge is also checked on the change screen only, although the file's own header promises the new balance on every screen.

Failed withdrawals and recharges should be shown to leave the change and main screens at the starting balance. A paid recharge should show on the main screen too.

The header of this test class says the new balance must show on every screen and in the detail list. The withdrawal test follows that promise. It withdraws 100, goes back through the result and withdrawal screens, waits for the change screen to show yuan(before - 100), and then checks the same text in tv_loose_money on the main screen. The other tests stop earlier. The card recharge test ends once the change screen shows yuan(before + 50) and never looks at the main screen. The failure paths only check the screen they happen on, and never the balance.

The refusal test types the refused amounts, checks each toast, then enters the wrong pay password "111111". It checks the "支付密码错误" toast, that the dialog was cleared, and that nextStarted() is null. A withdrawal screen that debited the balance before the password was checked would pass all of that. The card recharge test opens the plug-in intent once with the "not paid" answer and only asserts that the recharge screen is not finishing. The Alipay test awaits "支付失败,请重试" and moves straight on to the paid case. In each case the one thing a member cares about, that the change balance did not move, goes unchecked.

The tests should leave the failing screen, go back to the change screen and then to the main screen, and require yuan of the starting balance on both. For the paid card recharge, the main screen should also show yuan(before + 50) after the change screen does.

Every test now needs the same two walks: from the main screen into the change screen, and back out of it to the main screen. Today the first test spells out the way in with tv_loose_change, nextStarted, open and a polled await on tv_money, and spells out the way out with onBackPressed, returnTo and an assertEquals on tv_loose_money. Copying those five and three lines into four more tests would bury what each test is about. I'll move them into two private static helpers at the end of the class. openChange takes the main activity and the expected balance and returns the change activity once tv_money matches. leaveChange takes main, the change activity and the expected balance and makes the main-screen assertion. The withdrawal test uses both and keeps every check it had. The comment saying the change screen loads the balance again, so it is polled, moves into openChange, where the polling now lives.

Another approach would be to leave the existing tests alone and add one broad test that drives every failure in turn. That would share a single signed-in session across a withdrawal and two recharge methods. The static PayEco and Alipay answers would then have to be set and cleared in the middle of one method, and a failure would not say which path broke. The file already gives each path its own test and clears the static answers in finally. So I'll extend the refusal test where it ends and add two separate recharge-failure tests that mirror the existing success tests.

The refusal test changes most. It now opens MainActivity, goes through openChange to the change screen, and reaches the withdrawal screen with openFrom(loose, R.id.btn_withdraw). That is the same call shape the file already uses for the recharge screen. The loop over refused amounts gains a sharper check: after each refused tap, nextStarted() must be null, with the typed amount as the failure message like the toast check above it. Take the input "0". Today the test only requires the toast "金额须大于0". Under the new lines it also requires that no screen was started by that tap. After the wrong password the test presses back on the withdrawal screen, returns to the change screen, waits for yuan(balance) there, and leaves to the main screen expecting yuan(balance) again. With a starting balance b, the wrong-password path used to end at a null nextStarted(). Now it ends with both screens reading yuan(b), where a premature debit of 100 would show yuan(b - 100).

The card recharge test now starts from MainActivity, so that main is at hand at the end. Its closing comment says the change screen must show before + 50. I'll widen that to the change and main screens and follow the await with leaveChange(main, loose, before + 50). The test already leaves the recharge screen through returnTo(loose, recharge) once the plug-in has paid, so nothing else in it changes.

The first new test covers the plug-in that does not pay. It signs in as the member whose card ends in 3445, goes main, change, recharge, waits for "尾号3445", types 50 and enters the pay password. It then takes the started intent with awaitStarted() and opens it once, as the existing test does, so the plug-in gives its default "not paid" answer. The recharge screen must not be finishing. Then the test presses back, returns to the change screen and requires yuan(before) there and on the main screen. No setTestResponse call is needed, so there is nothing static to clear in finally.

The second new test covers the failed Alipay payment. It follows the existing Alipay test through the pay dialog, choosing lay_loose_pay, and taps recharge with no test result set until the retry toast appears. Then it asserts the screen stays, presses back, and requires the starting balance on the change and main screens. It never sets PayTask's test result, so like the plug-in test it leaves no static state behind.

One limitation of the unchanged-balance checks: the change and main screens showed the starting balance before the failure, so the polled await can be met at once by the value already shown. I accept that. The return goes through returnTo, and the main screen's text is read after it. A reload that settles on a wrong amount before those reads still shows up as a mismatch. The success checks need no such caveat, because yuan(before + 50) or yuan(before - 100) differs from what was shown before.

Both helpers are plain static methods in the test class, and the one lambda, inside openChange, captures the parameter balance and the local loose, both effectively final. No new imports are needed. MainActivity, LooseChangeActivity and the AppTestSupport statics are already in use, and the new tests reuse only calls the file already makes in the same way. The test methods keep their names, and nothing outside the class should depend on it.

The header comment gets a sentence saying that failed withdrawals and recharges must leave the balance on the change and main screens as it was, and that a paid recharge must show on both. That way the header keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Exercises the change balance, starting with withdrawal from the change screen through the pay
  * password to the result screen and back. The new balance must show on every screen and in the
  * detail list. The file also covers withdrawal refusals, binding a card from withdrawal, and
- * recharge by card through the PayEco plug-in or by Alipay. signIn returns the member's starting
+ * recharge by card through the PayEco plug-in or by Alipay. A withdrawal or recharge that fails
+ * must leave the balance on the change and main screens as it was, and a recharge that is paid
+ * must show on both. signIn returns the member's starting
  * balance, and every expected amount is derived from it with yuan. The plug-in and Alipay test
  * answers are static, so each test clears them in finally.
  */
@@ -58,11 +60,7 @@
 		// Every expected amount below is derived from this starting balance.
 		float before = signIn("13800138000", "123456").getMoney();
 		MainActivity main = open(MainActivity.class);
-		main.findViewById(R.id.tv_loose_change).performClick();
-		Intent toLoose = nextStarted();
-		LooseChangeActivity loose = open(toLoose);
-		// The change screen loads the balance again, so it is polled until it matches.
-		await(() -> text(loose, R.id.tv_money).equals(yuan(before)));
+		LooseChangeActivity loose = openChange(main, before);
 		loose.findViewById(R.id.btn_withdraw).performClick();
 		Intent toWithdraw = nextStarted();
 		LooseWithdrawActivity withdraw = open(toWithdraw);
@@ -84,9 +82,7 @@
 		returnTo(withdraw, result);
 		returnTo(loose, withdraw);
 		await(() -> text(loose, R.id.tv_money).equals(yuan(before - 100)));
-		loose.onBackPressed();
-		returnTo(main, loose);
-		assertEquals(yuan(before - 100), text(main, R.id.tv_loose_money));
+		leaveChange(main, loose, before - 100);
 		// The change screen's title button opens the detail list. The withdrawal is the first row
 		// after the header, titled with the card's bank and last four digits.
 		loose.findViewById(R.id.tv_title_right).performClick();
@@ -100,7 +96,9 @@
 	@Test
 	public void withdrawalRefusesBadAmountsAndAWrongPayPassword() {
 		float balance = signIn("13800138000", "123456").getMoney();
-		LooseWithdrawActivity withdraw = open(LooseWithdrawActivity.class);
+		MainActivity main = open(MainActivity.class);
+		LooseChangeActivity loose = openChange(main, balance);
+		LooseWithdrawActivity withdraw = openFrom(loose, R.id.btn_withdraw);
 		await(() -> withdraw.findViewById(R.id.btn_recharge).isShown() && text(withdraw, R.id.tv_bank_name).length() > 0);
 		// Each pair is the typed amount and its expected toast: empty, zero, one cent over the
 		// balance, and 2, which is under the minimum withdrawal.
@@ -111,6 +109,8 @@
 			// The amount serves as the failure message, so a failing case shows which input it
 			// was.
 			assertEquals(amount[0], amount[1], latestToast());
+			// A refused amount starts no screen.
+			assertTrue(amount[0], nextStarted() == null);
 		}
 		type(withdraw, R.id.et_account, "100");
 		withdraw.findViewById(R.id.btn_recharge).performClick();
@@ -119,6 +119,12 @@
 		await(() -> "支付密码错误".equals(latestToast()));
 		assertEquals("", dialog.getPasswordView().getPassWord());
 		assertTrue(nextStarted() == null);
+		// Leaving the withdrawal screen must bring back the change and main screens with the
+		// balance untouched.
+		withdraw.onBackPressed();
+		returnTo(loose, withdraw);
+		await(() -> text(loose, R.id.tv_money).equals(yuan(balance)));
+		leaveChange(main, loose, balance);
 	}
 
 	@Test
@@ -141,7 +147,8 @@
 	@Test
 	public void cardRechargeCreditsTheChangeOnceThePlugInPays() throws Exception {
 		float before = signIn("13800138000", "123456").getMoney();
-		LooseChangeActivity loose = open(LooseChangeActivity.class);
+		MainActivity main = open(MainActivity.class);
+		LooseChangeActivity loose = openChange(main, before);
 		loose.findViewById(R.id.btn_recharge).performClick();
 		Intent toRecharge = nextStarted();
 		LooseRechargeActivity recharge = open(toRecharge);
@@ -166,11 +173,33 @@
 			PayecoPluginLoadingActivity.setTestResponse(null);
 		}
 		// The order id is read from the upPay.Req JSON the plug-in received and marked paid in the
-		// backend. After that the change screen must show before + 50.
+		// backend. After that the change and main screens must show before + 50.
 		backend().paid(new JSONObject(plugIn.getStringExtra("upPay.Req")).getString("MerchOrderId"));
 		assertEquals("支付成功", latestToast());
 		returnTo(loose, recharge);
 		await(() -> text(loose, R.id.tv_money).equals(yuan(before + 50)));
+		leaveChange(main, loose, before + 50);
+	}
+
+	@Test
+	public void aRechargeThePlugInLeavesUnpaidCreditsNothing() {
+		float before = signIn("13800138000", "123456").getMoney();
+		MainActivity main = open(MainActivity.class);
+		LooseChangeActivity loose = openChange(main, before);
+		LooseRechargeActivity recharge = openFrom(loose, R.id.btn_recharge);
+		await(() -> text(recharge, R.id.tv_card).equals("尾号3445"));
+		type(recharge, R.id.et_money, "50");
+		recharge.findViewById(R.id.btn_recharge).performClick();
+		payPassword("123456");
+		Intent plugIn = awaitStarted();
+		open(plugIn); // the plug-in answers "not paid"
+		assertFalse(recharge.isFinishing());
+		// Leaving the recharge screen unpaid must bring back the change screen with the balance
+		// it had, and the main screen must agree.
+		recharge.onBackPressed();
+		returnTo(loose, recharge);
+		await(() -> text(loose, R.id.tv_money).equals(yuan(before)));
+		leaveChange(main, loose, before);
 	}
 
 	@Test
@@ -211,4 +240,41 @@
 		}
 		assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
 	}
+
+	@Test
+	public void aFailedAlipayRechargeCreditsNothing() {
+		float before = signIn("13800138000", "123456").getMoney();
+		MainActivity main = open(MainActivity.class);
+		LooseChangeActivity loose = openChange(main, before);
+		LooseRechargeActivity recharge = openFrom(loose, R.id.btn_recharge);
+		await(() -> text(recharge, R.id.tv_card).length() > 0);
+		recharge.findViewById(R.id.lay_bank).performClick();
+		((PaySelectDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.lay_loose_pay).performClick();
+		type(recharge, R.id.et_money, "50");
+		recharge.findViewById(R.id.btn_recharge).performClick();
+		// With no Alipay test result set, the payment fails and the screen stays.
+		await(() -> "支付失败,请重试".equals(latestToast()));
+		assertFalse(recharge.isFinishing());
+		// Leaving it must bring back the change and main screens with the balance untouched.
+		recharge.onBackPressed();
+		returnTo(loose, recharge);
+		await(() -> text(loose, R.id.tv_money).equals(yuan(before)));
+		leaveChange(main, loose, before);
+	}
+
+	/** Opens the change screen from the main screen and waits until it shows the balance. */
+	private static LooseChangeActivity openChange(MainActivity main, float balance) {
+		main.findViewById(R.id.tv_loose_change).performClick();
+		LooseChangeActivity loose = open(nextStarted());
+		// The change screen loads the balance again, so it is polled until it matches.
+		await(() -> text(loose, R.id.tv_money).equals(yuan(balance)));
+		return loose;
+	}
+
+	/** Goes back from the change screen to the main screen, which must show the balance. */
+	private static void leaveChange(MainActivity main, LooseChangeActivity loose, float balance) {
+		loose.onBackPressed();
+		returnTo(main, loose);
+		assertEquals(yuan(balance), text(main, R.id.tv_loose_money));
+	}
 }
